The point-payment example always runs the same session: a fixed user and amounts of 1000 earned, 300 paid and 100 refunded. Anyone who wants to see how the stub handles other figures or another user ID has to edit and recompile the example. It should optionally take the user ID and the three amounts from the command line, in that order, and keep today's values when arguments are left out. Figures that cannot make a sensible session should be rejected with a short usage message before any keys are generated. The printed titles and the ledger explanation should follow the chosen amounts.

Right now `main` ignores `args`. The user comes from the private constant `USER_ID`, which `request` reads directly. The amounts 1000, 300 and 100 are literals passed to `request(...)` and repeated in the titles "적립 1000", "결제 300" and "환불 100". The comment above the refund traces the ledger using those same numbers: 1000, then 700, then 800 with 200 of the payment left, then 1000 after the cancel, and the comment above the withdrawal takes it to 0. Trying a different scenario means changing a literal, the title next to it and the arithmetic in the comment, and those three can easily drift apart.

I want positional, optional arguments: `[userId [earn [pay [refund]]]]`. A missing argument falls back to today's value, so a run with no arguments behaves and prints exactly as before. The defaults become named constants beside `USER_ID`, which keeps that constant's meaning and puts all four defaults in one place. Named options were another possibility, but the example has no option parser and only four values, so plain positions keep it short and match how an example like this is usually run.

The user ID has to reach `request`. I could turn `USER_ID` into a mutable static, but the method is private and called only from `main`, so passing the ID as a new first parameter is cleaner and leaves no hidden state. All seven calls change to pass `userId`. The two queries, the cancel and the withdrawal keep an amount of 0, and the refund and cancel still reuse `paid.getApprovalNo()` while the withdrawal reuses `earned.getApprovalNo()`.

Validation comes before the two 2048-bit key pairs are generated and the stub is started, so a typo fails at once. Each amount must parse as a `long` and be strictly positive. More than four arguments is an error. An empty user ID is an error, since a session for nobody means nothing. On top of that, the amounts must fit the sequence the example runs. The payment cannot be larger than what was just earned, because the ledger comment assumes the stub starts at 0 and the earn is the only credit. The refund must be strictly smaller than the payment, because the cancel afterwards returns whatever the refund leaves. If refund equalled pay, the cancel would have nothing left to return, and the stub would probably answer it with an error code rather than show a clean reversal. So the condition is `refund < pay <= earn`.

Errors go through one `usage` helper. It prints the specific problem and the usage line to standard error and exits with status 2. `parseAmount` wraps `Long.parseLong` and sends both a `NumberFormatException` and a non-positive result through `usage`. The compiler does not know that `System.exit` never returns, so the catch branch ends with an unreachable `return 0` to keep `amount` definitely assigned. It is ugly but harmless and keeps the helper in the file's plain style.

The titles for the earn, pay and refund lines are built from the amounts, so with the defaults they still read "적립 1000", "결제 300" and "환불 100". The ledger comment becomes a general trace for E, P and R: E after earning, E − P after paying, E − P + R with P − R of the payment left after the refund, and back to E after the cancel. It then gives the default sequence 1000, 700, 800, 1000, so the concrete example is kept. The withdrawal comment changes from "the 1000 earned" to "the E earned", which takes the balance from E to 0. The Korean class javadoc gets one sentence explaining the arguments and their defaults. The header comment's "seven requests in a fixed order for one user" stays true, because the order and the single user remain.

Two example runs. With no arguments, the old and new code send identical requests: user0001, acquire 1000, pay 300, undo 100 against the payment's approval number. The printed lines are the same too. With `user0042 5000 1200 200`, the old code would still use user0001 and 1000/300/100. The new code earns 5000 for user0042, pays 1200, refunds 200 leaving 1000 of the payment, cancels that 1000 to return to 5000, and withdraws the 5000, with titles "적립 5000", "결제 1200" and "환불 200". A run with `u 100 300` stops before any network activity with "amounts must satisfy refund < pay <= earn" and exit status 2, because 300 exceeds 100. So does `u 100 50 50`, because refund equals pay. `u 1e3` prints "not a number: 1e3".

Nothing outside the example moves. `PointPaymentClient`, the stub's constructor and `start(0)`, the static key registrations and the salt handling stay as they are, and no frame content changes except the user ID and amounts a caller asks for. I do not bound the amounts or the user ID length beyond positivity and non-emptiness. The request frame probably has fixed field widths that `encrypt` enforces, and duplicating such limits here would guess at the protocol. An oversized value will surface from the client as it would today from a bad literal.

A test should check three things. A run without arguments still sends the same seven requests with user0001 and 1000/300/100. Custom arguments reach every request, including the zero-amount ones that only carry the user. Each rejected combination exits with status 2 before any key pair is generated. For the equality edge, refund equal to pay is rejected while pay equal to earn is accepted.

@@ -20,13 +20,33 @@
 /**
  * <p>
  * 사용 예제: 127.0.0.1 의 포인트 서버 대역을 띄우고 한 사용자에 대해 일곱 가지 요청을 한 번씩 보낸다.
+ * 인자로 사용자 ID 와 적립·결제·환불 금액을 차례로 줄 수 있고, 생략하면 user0001, 1000, 300, 100 을 쓴다.
  * </p>
  */
 public class PointPaymentExample {
 
     private static final String USER_ID = "user0001";
+    private static final long EARN_AMOUNT = 1000;
+    private static final long PAY_AMOUNT = 300;
+    private static final long REFUND_AMOUNT = 100;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            usage("too many arguments");
+        }
+        String userId = args.length > 0 ? args[0] : USER_ID;
+        long earnAmount = args.length > 1 ? parseAmount(args[1]) : EARN_AMOUNT;
+        long payAmount = args.length > 2 ? parseAmount(args[2]) : PAY_AMOUNT;
+        long refundAmount = args.length > 3 ? parseAmount(args[3]) : REFUND_AMOUNT;
+        if (userId.isEmpty()) {
+            usage("userId must not be empty");
+        }
+        // The cancel below returns whatever the refund leaves of the payment, so the refund must
+        // be smaller than the payment, and the payment cannot exceed what was just earned.
+        if (payAmount > earnAmount || refundAmount >= payAmount) {
+            usage("amounts must satisfy refund < pay <= earn");
+        }
+
         // 가맹점과 서버의 RSA 2048 키 쌍
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -51,28 +71,30 @@
         PointPaymentClient client = new PointPaymentClient("127.0.0.1", port, salt);
         client.setLogType(PointPaymentClient.LOG_TYPE_HIGH);
 
-        PointPaymentResponse earned = client.acquirePointPayment(request(1000, 0));
-        print("적립 1000", earned);
-        print("가용 잔액 조회", client.queryPointBalance(request(0, 0)));
-        PointPaymentResponse paid = client.makePointPayment(request(300, 0));
-        print("결제 300", paid);
-        // Tracing the stub's ledger: earning 1000 gives a balance of 1000, and paying 300 leaves
-        // 700. The refund returns 100 of the payment, giving 800 with 200 of the payment left. The
-        // cancel then returns that remaining 200, bringing the balance back to 1000.
-        print("환불 100", client.undoPointPayment(request(100, paid.getApprovalNo())));
-        print("결제 취소", client.cancelPointPayment(request(0, paid.getApprovalNo())));
-        print("잔액 조회", client.queryPointBalance2(request(0, 0)));
-        // Withdrawing the 1000 earned in the first call takes the balance from 1000 to 0.
-        print("적립 회수", client.withdrawPointPayment(request(0, earned.getApprovalNo())));
+        PointPaymentResponse earned = client.acquirePointPayment(request(userId, earnAmount, 0));
+        print("적립 " + earnAmount, earned);
+        print("가용 잔액 조회", client.queryPointBalance(request(userId, 0, 0)));
+        PointPaymentResponse paid = client.makePointPayment(request(userId, payAmount, 0));
+        print("결제 " + payAmount, paid);
+        // Tracing the stub's ledger for earn E, pay P and refund R: earning gives a balance of E,
+        // and paying leaves E - P. The refund returns R of the payment, giving E - P + R with
+        // P - R of the payment left. The cancel then returns that remaining P - R, bringing the
+        // balance back to E. With the defaults (1000, 300, 100) that is 1000, 700, 800 and 1000.
+        print("환불 " + refundAmount,
+                client.undoPointPayment(request(userId, refundAmount, paid.getApprovalNo())));
+        print("결제 취소", client.cancelPointPayment(request(userId, 0, paid.getApprovalNo())));
+        print("잔액 조회", client.queryPointBalance2(request(userId, 0, 0)));
+        // Withdrawing the E earned in the first call takes the balance from E to 0.
+        print("적립 회수", client.withdrawPointPayment(request(userId, 0, earned.getApprovalNo())));
     }
 
     /**
      * An approvalNo of 0 means no original transaction; encrypt leaves that field empty in the
      * frame.
      */
-    private static PointPaymentRequest request(long amount, long approvalNo) {
+    private static PointPaymentRequest request(String userId, long amount, long approvalNo) {
         PointPaymentRequest request = new PointPaymentRequest();
-        request.setUserId(USER_ID);
+        request.setUserId(userId);
         request.setAmount(amount);
         request.setApprovalNo(approvalNo);
         request.setServiceLocation("서울 본점");
@@ -85,4 +107,24 @@
                 + ", 승인번호 " + response.getApprovalNo() + ", 금액 " + response.getAmount()
                 + ", 잔액 " + response.getBalance() + ", 가용 잔액 " + response.getAvailableBalance());
     }
+
+    private static long parseAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            usage("not a number: " + text);
+            return 0;
+        }
+        if (amount <= 0) {
+            usage("amounts must be positive: " + text);
+        }
+        return amount;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PointPaymentExample [userId [earn [pay [refund]]]]");
+        System.exit(2);
+    }
 }
